When one of the older screens breaks, its test often fails without saying what broke. A missing view ends in a null pointer or a bare assertion error, a missing K-line fragment in an index error, and a splash that goes nowhere in an assertion without text. In the walk through the screens and in the teacher's player test, such failures should name the screen and the view, fragment or screen concerned, and say what hides a view that does not show. The player test should also fail if nothing listens for the video surface. Every existing check must stay.

I start from what a person reads when one of these checks fails. In the walk through the older screens, the live screen, the teacher's screen, the comment page and the splash are all opened inside one test method. The name of the failing test therefore does not tell which screen is at fault, and only the line number in the stack trace does. A failure should carry that information itself.

The weakest spots are the ones where the check never gets to run. `live.findViewById(R.id.aliplayer).isShown()` throws a null pointer if the view is gone from the layout, and `app.fragments(LiveKLineFragment.class).get(0)` probably throws an index error if no such fragment exists. Both are ordinary ways for a screen to break, yet they look like a fault in the test rather than a finding about the screen.

The next group does run as an assertion but says nothing. `assertTrue` around `isShown()`, around the `instanceof` for the teacher's player and around `app.settle(4000) instanceof MainActivity` all fail with an empty message. In the `instanceof` for the player, two different faults are folded together: a view that is missing and a view of the wrong class both give false. A reader has to rerun the test in a debugger to tell them apart.

Not being shown has more than one cause too. `isShown()` is false when the view itself is hidden, when any view above it is hidden, or when the whole tree hangs in no window. I want the failure to walk up from the view and name the first one that is not visible, and to say that the tree is in no window if every one of them is visible. That is exactly the work someone would otherwise do by hand.

In the player test there is a quieter gap. The loop over the surface holder's callbacks calls `surfaceCreated` on each, and if there are none it simply does nothing. The comment above it says the player's surface is there as on a device, but nothing holds the test to that. With no listener the later check on the play button would still run, only in a situation the test does not mean to examine. Counting the callbacks and requiring at least one closes this.

I expect the count to be above zero today, since the loop would otherwise have no purpose, but the registration happens in the player's own code, so that still has to be checked by running the test. A counter is better than asking the collection for its size, because it relies only on what the loop already does with it. It also states the point directly: somebody has been told.

For the views, I prefer one small private lookup over a message written at each use. The lookup takes the screen, the id and the expected class, and returns the view already typed, so the casts at the uses go away and the missing case and the wrong-class case get separate messages. Writing a null check with a hand-made text in front of every use would be longer, and the texts would drift from the ids they describe. Taking the name from the resources keeps it right when an id changes.

The play button needs a second form of the lookup, since the test searches for `iv_play` inside the player and not on the whole screen. I keep that narrower search, because the same id could probably occur elsewhere on the screen and a wider search might return another button. The whole-screen form can then be the same lookup starting from the window's decor view, which is where an activity's own search starts as well.

Take the play button as an example. Suppose the player's layout loses `iv_play`. Today `play` is null and `play.getDrawable()` throws a null pointer while the arguments of the assertion are built, so the sentence about the button still offering play is never printed. With the new lines the failure begins with "GoldTeacherDetailActivity has no iv_play in aliplayer" and goes on with the player's class in brackets.

Take the splash as a second one. If after the 4000 wait the screen is still `WelcomeActivity`, today's result is an assertion error with no text. Afterwards the message says that `WelcomeActivity` should go on to `MainActivity` and ends with the description of the screen that is there instead, or with null if there is none. I hold the answer of `settle` as an `Object`, since the check needs nothing more than its class and its text.

The comment list has two steps that can go wrong: the list may be missing, or it may have no adapter, probably because the data never arrived. The second would give a null pointer from `getItemCount()`. I check the adapter before counting and label the count, so a wrong number reads as rows in that list instead of an unexplained expected 2. The expected value stays 2. In the same way I check that the play button has an image at all before asking which resource it came from.

The describing code must not bring failures of its own. A view may have no id, or an id that the app's resources do not know, and then the resource lookup throws `NotFoundException`; I catch precisely that and call the view unnamed. I also build these names only once a check has failed, so a passing run never depends on them. If the screen is already finishing, its name says so, because a screen that closed itself is a likely reason for something not showing.

I leave the nickname and replies tests as they are. Each is about a single screen, so the name of the test already points to it, and the comment in the replies test explains what the server does not serve. The trouble I am after is strongest where one method passes through several screens, and in the player test, where a missing view or listener would be mistaken for a playback fault.

No separate test seems worthwhile for the lookup, as it is itself only part of the tests. What has to hold is that every condition checked today is still checked: the fragment is added, the player shows and is of the older class, the list has its rows, the splash reaches the main screen, and the button carries `R.drawable.ic_player_play`. Breaking one layout id locally and reading the message is enough to confirm that the wording helps. The only new demands are the listener on the surface, and that one is deliberate, and explicit forms of what would have thrown anyway.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,10 +61,12 @@
         Activity live = app.start(LiveActivity.class, new Intent(main, LiveActivity.class)
                 .putExtra(LiveActivity.EXTRA_LIVE_TYPE, 2).putExtra(LiveActivity.EXTRA_PRO_ID, "P1"));
         app.settle(2500);
-        assertTrue(app.fragments(LiveKLineFragment.class).get(0).isAdded());
-        assertTrue(live.findViewById(R.id.aliplayer).isShown());
+        assertFalse("LiveActivity has no LiveKLineFragment", app.fragments(LiveKLineFragment.class).isEmpty());
+        assertTrue("LiveActivity's LiveKLineFragment is not added",
+                app.fragments(LiveKLineFragment.class).get(0).isAdded());
+        assertShown(live, view(live, R.id.aliplayer, android.view.View.class));
         // its minute chart: a first minute with no trade (price 0) is left out of the range's low
-        HqFstView fst = (HqFstView) live.findViewById(R.id.zsfstview);
+        HqFstView fst = view(live, R.id.zsfstview, HqFstView.class);
         List<HqTimesEntity> mins = new ArrayList<>();
         for (double p : new double[]{0, 100, 101}) {
             HqTimesEntity m = new HqTimesEntity();
@@ -81,7 +85,7 @@
         Activity gold = app.start(GoldTeacherDetailActivity.class, new Intent(main, GoldTeacherDetailActivity.class)
                 .putExtra(GoldTeacherDetailActivity.EXTRA_TID, "T1"));
         app.settle(1000);
-        assertTrue(gold.findViewById(R.id.aliplayer) instanceof com.lorlelin.metaltrading.widget.aliplayer.AliPlayer);
+        view(gold, R.id.aliplayer, com.lorlelin.metaltrading.widget.aliplayer.AliPlayer.class);
 
         // MySubscribeFragment: the teachers to display
         Activity more = app.start(MoreTeacherActivity.class, new Intent(main, MoreTeacherActivity.class)
@@ -94,11 +98,15 @@
                 .putExtra(TeacherCommentActivity.EXTRA_CONT_ID, "a1001"));
         app.settle(1000);
         AppRun.shows(comments, "陈老师", "美联储维持利率不变，市场关注后续通胀数据。");
-        assertEquals(2, ((RecyclerView) comments.findViewById(R.id.lst_comment)).getAdapter().getItemCount());
+        RecyclerView list = view(comments, R.id.lst_comment, RecyclerView.class);
+        assertNotNull("TeacherCommentActivity's lst_comment has no adapter", list.getAdapter());
+        assertEquals("rows in TeacherCommentActivity's lst_comment", 2, list.getAdapter().getItemCount());
 
         // the older splash goes on to the main screen
         app.start(WelcomeActivity.class, new Intent(main, WelcomeActivity.class));
-        assertTrue(app.settle(4000) instanceof MainActivity);
+        Object next = app.settle(4000);
+        assertTrue("WelcomeActivity should go on to MainActivity, but the screen is " + next,
+                next instanceof MainActivity);
     }
 
     /** GoldTeacherDetailActivity: left and shown again before any video played, its play button still offers play. */
@@ -112,15 +120,20 @@
                 .create();
         Activity gold = screen.get();
         // the player's surface is there, as on a device
-        android.view.SurfaceView surface = gold.findViewById(R.id.video_view);
+        android.view.SurfaceView surface = view(gold, R.id.video_view, android.view.SurfaceView.class);
+        int told = 0;
         for (android.view.SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             c.surfaceCreated(surface.getHolder());
-        }
+            told++;
+        }
+        assertTrue("nothing in GoldTeacherDetailActivity listens for the surface of video_view", told > 0);
         screen.start().postCreate(null).resume().visible();
         app.settle(1000);
         screen.pause().stop().restart().start().resume();
         app.settle(500);
-        android.widget.ImageView play = gold.findViewById(R.id.aliplayer).findViewById(R.id.iv_play);
+        android.view.View player = view(gold, R.id.aliplayer, android.view.View.class);
+        android.widget.ImageView play = viewIn(gold, player, R.id.iv_play, android.widget.ImageView.class);
+        assertNotNull("GoldTeacherDetailActivity's iv_play has no image", play.getDrawable());
         assertEquals("nothing plays, so the button still offers play", R.drawable.ic_player_play,
                 shadowOf(play.getDrawable()).getCreatedFromResId());
     }
@@ -155,4 +168,52 @@
         assertFalse(replies.isFinishing());
         assertEquals("the reply goes to the server, whose answer shows", toasts + 1, ShadowToast.shownToastCount());
     }
+
+    /** The view with this id on the screen; if it is missing or of another class, the failure names it. */
+    private static <T extends android.view.View> T view(Activity screen, int id, Class<T> type) {
+        return viewIn(screen, screen.getWindow().getDecorView(), id, type);
+    }
+
+    /** The same for a view inside another one of the screen, such as a button inside its player. */
+    private static <T extends android.view.View> T viewIn(Activity screen, android.view.View parent, int id,
+            Class<T> type) {
+        android.view.View found = parent.findViewById(id);
+        if (found == null) {
+            fail(nameOf(screen) + " has no " + screen.getResources().getResourceEntryName(id)
+                    + " in " + nameOf(parent));
+        }
+        if (!type.isInstance(found)) {
+            fail(nameOf(screen) + "'s " + nameOf(found) + " is not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Fails if the view does not show, naming what hides it: the view itself or one it stands in. */
+    private static void assertShown(Activity screen, android.view.View view) {
+        if (view.isShown()) {
+            return;
+        }
+        android.view.View v = view;
+        while (v.getVisibility() == android.view.View.VISIBLE && v.getParent() instanceof android.view.View) {
+            v = (android.view.View) v.getParent();
+        }
+        String why = v.getVisibility() == android.view.View.VISIBLE ? " is in no window" : " is hidden";
+        fail(nameOf(screen) + "'s " + nameOf(view) + " does not show: " + nameOf(v) + why);
+    }
+
+    /** A screen as a failure names it; one that has closed itself is marked. */
+    private static String nameOf(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** A view as a failure names it: its id, if the app's resources know one, and its class. */
+    private static String nameOf(android.view.View v) {
+        String id;
+        try {
+            id = v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            id = "unnamed view";
+        }
+        return id + " (" + v.getClass().getName() + ")";
+    }
 }
